The ranking screen always opens on the total list. TOTAL and WEEK exist as public names for the two lists, but a caller has no way to pass one in, so an entry point that is about the weekly ranking still lands on the wrong page. Let callers pick the list when creating the screen, with newInstance(String), and switch a screen that already exists, with showList(String). An unknown name should mean the total list, and newInstance() must keep opening there. The list on screen must survive the view or the whole screen being rebuilt.

The screen has two pages, and the only thing that decides which one appears first is the pager's default, position 0. The factory method builds an empty Bundle, and its own comment says the fragment takes no parameters. TOTAL and WEEK are public strings with the values "total" and "week", yet the factory accepts neither. A caller who wants the weekly ranking gets the total one and has to leave the user to tap across.

The second half of the gap is a screen that already exists. The method that moves the pager, selectPage, is private and takes a raw index plus a clicked view it ignores, so it is no use to a host. The page change listener has three empty bodies, so the fragment itself never learns which page is showing. To honour a request at any moment, I need the fragment to know its page, and that empty listener is the natural place to learn it.

For the public surface I use the existing string keys, not positions. They are already public, they fit in a Bundle, and they do not tie callers to page order. An overload newInstance(String) puts the key in the arguments, and the parameterless newInstance() delegates with TOTAL. DollListActivity calls newInstance() and hands the result straight to a fragment transaction, so that line compiles as it stands and still opens on the total list.

A key then has to be turned into a position, and that is where the adapter gets in the way. It spreads the knowledge of what page 0 is over several spots: the array length of 2, the count of 2, the position test in getItem and the same test again in getPageTitle. Adding a key lookup beside those would make one more parallel branch that has to agree with the others. I prefer to gather key, title and fragment creation in one private enum, RankPage, whose order is the pager order, and let the adapter read from it.

The enum keeps the adapter's results as they are for both valid positions. Position 0 still gives the title "大神榜" and a TotalListFragment, position 1 still gives "一抓进洞榜" and a WeekListFragment, and the count is still 2 because there are two constants. The array that makes getItem return the same instance on repeat calls stays, now sized from the pages. Outside 0 and 1 the title lookup would throw where it used to answer with the weekly title, but a pager with a count of 2 has no reason to ask for that.

The key itself may come from an intent or some other loose source, so I have to decide what a bad one does. Throwing would turn a mistyped extra into a crash on a screen that has a perfectly sensible default. RankPage.of therefore returns the total page for anything it does not recognise, null included. The comparison is made on the page's own key, so a null argument needs no separate test. The same rule applies to the factory and to showList, and I state it on both.

The awkward part is ownership of the selected page. ViewPager saves and restores its own current item when it has an id, which it has here since it is bound by one. If the fragment simply set a starting page in initData, the two could disagree. Depending on whether the view state is restored before or after initData, either the starting page overrides what the user had swiped to, or the restored position overrides a newer request. I cannot settle that order from this class, because the base class decides when initData runs.

So I make the fragment the only owner. The field currentPage holds the page, the listener updates it on every selection, and the pager's own state saving is turned off with setSaveEnabled(false). That flag concerns the pager view itself, not the views inside it. What the pager would otherwise have stored is its position and the adapter's state, and FragmentPagerAdapter has no state of its own to store, so the position is the only thing I need to carry instead.

Carrying it takes two lifecycle methods. onSaveInstanceState writes the key of currentPage, not its ordinal, so a saved value keeps its meaning if the pages are ever reordered. onCreate reads it back, and falls back to the arguments when there is no saved state. Saved state has to win over the arguments: a screen opened on the weekly list, swiped to the total list and then recreated should return to the total list. When only the view is rebuilt, the instance and its field live on, and initData applies the field to the new pager.

showList can be called at three awkward moments. Before onCreate, for example right after the factory returns, it sets the field, and onCreate leaves a page that is already set alone, so the arguments do not undo the request. While the view is gone the pager field is null, because the views are released in onDestroyView. Between binding and initData the pager exists but has no adapter. In the last two cases the choice is only recorded, and initData picks it up. Otherwise it moves the pager at once with the same animated call that a title tap uses.

The starting page is applied after setupIndicator, not straight after setAdapter. By then the strip and the listener are both attached to the pager, so the strip hears about the selection and highlights the right title. I pass false for smooth scrolling there, since the user should not see the screen slide away from a page they never asked for. For the total list this sets the position the pager already has, so the default opening looks as it does today.

Two examples show the difference. Today every fragment from the factory has an empty Bundle, and the pager starts at position 0 with the title "大神榜" selected, whatever the caller had in mind. With the new code, newInstance("week") stores "week", onCreate resolves it to WEEK_LIST with ordinal 1, and initData moves the pager to position 1, where the title is "一抓进洞榜". newInstance("month") matches no key and resolves to TOTAL_LIST, ordinal 0, the same page as newInstance().

One thing outside this class still has to be checked. If the hosting activity runs its replace call again whenever it is recreated, the restored fragment is swapped for a fresh one, and the saved key is thrown away with it. That would be the host's decision, and the fragment cannot repair it. Within one instance, and for a host that lets the framework restore the fragment, the page is kept.

A test should pin the key mapping first: "total", "week", an unknown string and null. Then it should check that newInstance() opens at position 0 and newInstance(WEEK) at position 1 with the strip on the matching title. After that come the recreation cases: open on the weekly list, swipe to the total list, recreate, and expect position 0; and call showList(WEEK) while the view is destroyed, bring the view back, and expect position 1. The last one is the case that would fail if the pager still restored its own position.

@@ -4,7 +4,8 @@
  * pages. initData first restores the shared account from MMKV when none is in memory. It then
  * registers for EventBus events and builds the pager adapter before the indicator, because the
  * indicator's title adapter reads from it. Views are bound in onCreateView and released in
- * onDestroyView, while the EventBus registration lasts until onDestroy.
+ * onDestroyView, while the EventBus registration lasts until onDestroy. The list to open on comes
+ * from the arguments, and the list on screen is kept in currentPage and in the saved state.
  */
 package com.talrera.module.dollList;
 
@@ -73,8 +74,20 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Keys of the two lists, accepted by newInstance and showList.
+     */
     public static final String TOTAL = "total";
     public static final String WEEK = "week";
+
+    private static final String ARG_LIST = "list";
+    private static final String STATE_LIST = "current_list";
+
+    /**
+     * The page on screen, or the one to show once the pager is ready. Null only until onCreate or
+     * an earlier showList sets it.
+     */
+    private RankPage currentPage;
 
     /**
      * 设置指示器
@@ -123,20 +136,11 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, so the line and
         // the title colors follow swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Swipes and title taps both end here, so currentPage follows every change.
+                currentPage = RankPage.values()[position];
             }
         });
     }
@@ -148,11 +152,33 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches to the list named by TOTAL or WEEK; any other key means the total list. Without a
+     * ready pager the choice is only recorded, and initData applies it.
+     */
+    public void showList(String list) {
+        currentPage = RankPage.of(list);
+        // The pager is null while there is no view, and has no adapter until initData has run.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage.ordinal());
+        }
+    }
+
+    /**
+     * Opens on the total list.
+     */
     public static DollListFragment newInstance() {
+        return newInstance(TOTAL);
+    }
+
+    /**
+     * Opens on the list named by TOTAL or WEEK; any other key means the total list.
+     */
+    public static DollListFragment newInstance(String list) {
         Bundle args = new Bundle();
+        args.putString(ARG_LIST, list);
 
         DollListFragment fragment = new DollListFragment();
-        // The arguments bundle is empty, so the fragment takes no parameters.
         fragment.setArguments(args);
         return fragment;
     }
@@ -181,10 +207,16 @@
         // With only two pages, a limit of 2 keeps both page fragments alive whichever one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
+        // The fragment saves the selected page itself. A position restored by the pager could
+        // undo a showList call made while there was no view.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         // Must come after setAdapter: the navigator queries the adapter, and ViewPagerHelper binds
         // to the pager that now has it.
         setupIndicator();
+        // Comes after setupIndicator so that the strip is told about the starting page. It is not
+        // animated, because the user has not seen any other page yet.
+        viewPager.setCurrentItem(currentPage.ordinal(), false);
 
         pastList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +256,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showList call made before this point wins over the arguments.
+        if (currentPage != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the one the screen was opened with.
+            currentPage = RankPage.of(savedInstanceState.getString(STATE_LIST));
+        } else {
+            Bundle args = getArguments();
+            currentPage = RankPage.of(args == null ? null : args.getString(ARG_LIST));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens on each view creation, so the unbinder always refers to the latest view.
@@ -232,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the pager, which is null when the view is already gone.
+        outState.putString(STATE_LIST, currentPage.key);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -246,14 +301,55 @@
     }
 
     /**
+     * The pages in pager order, so the ordinal of a constant is its position.
+     */
+    private enum RankPage {
+        TOTAL_LIST(TOTAL, "大神榜") {
+            @Override
+            Fragment createFragment() {
+                return TotalListFragment.newInstance();
+            }
+        },
+        WEEK_LIST(WEEK, "一抓进洞榜") {
+            @Override
+            Fragment createFragment() {
+                return WeekListFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        RankPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page for a list key. Unknown keys and null give the total list.
+         */
+        static RankPage of(String key) {
+            for (RankPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return TOTAL_LIST;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the outer fragment.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
+        private final RankPage[] pages = RankPage.values();
         /**
          * Caches one fragment per page so getItem returns the same instance on repeat calls. The
-         * position must be 0 or 1, or the array access throws.
+         * position must be that of a page, or the array access throws.
          */
-        Fragment[] fragments = new Fragment[2];
+        Fragment[] fragments = new Fragment[pages.length];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -261,29 +357,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments[position] != null) {
-                return fragments[position];
-            }
-            // Position 0 builds the total list, and any other position, here only 1, builds the
-            // weekly list.
-            if (position == 0) {
-                fragments[position] = TotalListFragment.newInstance();
-            } else {
-                fragments[position] = WeekListFragment.newInstance();
+            if (fragments[position] == null) {
+                fragments[position] = pages[position].createFragment();
             }
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // A fixed count that must match the fragments array length.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem: position 0 versus any other.
-            return position == 0 ? "大神榜" : "一抓进洞榜";
+            return pages[position].title;
         }
     }
 
